The writer's closing calls do not check what they close. endList and endStruct both simply step out of whatever container was opened last, so a call sequence that opens a struct and closes it with endList, or closes one container more than was opened, quietly produces a message with the wrong shape. toBytes also finishes the output while containers are still open. Mismatched or missing closing calls should fail at the point of the mistake with a clear error, before they reach the packer and before any bytes are handed out. A malformed message is far harder to trace than an immediate failure.

The writer maps MediaType calls straight onto one shared JsonGenerator. packStructHeader calls stepIn(JsonType.STRUCT), packListHeader calls stepIn(JsonType.LIST), and both endList and endStruct call the same stepOut(). The comment inside endList says it directly: either method closes whichever container was opened last, and the caller has to keep the pairs nested. Nothing in the writer enforces that. The only thing that separates a list close from a struct close is the method name the caller picked, and the writer throws that information away.

The harm is concrete. Take the sequence packStructHeader, packInt(1), endList, toBytes. Today endList reaches stepOut, the struct is closed, and toBytes returns the bytes of a struct holding 1. The caller meant to close a list, so its own idea of the nesting is now out of step with what was written, and nothing reports it. Now take packListHeader, packInt(1), toBytes with no endList at all. Today toBytes calls packer.finish() with a list still open. What the packer does in that case depends on the generator, and at best the writer hands out output that is probably truncated or implicitly closed. The same holds for an endStruct with nothing open, which goes straight to stepOut and leaves the result to the packer.

The writer is the only layer that knows which kind of container each closing call is meant to end, so it is the right place for the check. I will keep a stack of the container kinds that packStructHeader and packListHeader have opened and that are not yet closed, innermost first. It is a private Deque<JsonType> backed by an ArrayDeque. That needs imports for ArrayDeque and Deque next to the existing java.util.Date import. An ArrayDeque refuses null, but only the two JsonType constants ever go on the stack, so that is no concern.

I push only after stepIn returns. If the packer throws an IOException, the exception is rethrown as ClientException as today, and the stack does not claim a container that was never opened. Closing works the other way round. endList and endStruct first check that the innermost open container is the expected kind. Then they call stepOut, and they pop only once stepOut has succeeded. Checking before stepOut means a mismatched close never reaches the packer, so its state is not changed by a call that is about to be rejected.

The check lives in one private helper that takes the expected kind. It throws IllegalStateException when the stack is empty ("no container is open") or when the top is the other kind ("innermost open container is ..."). The message names the kind being closed, which is probably the JsonType constant's name. I choose IllegalStateException over ClientException on purpose. In this file ClientException only ever wraps an IOException from the packer, so it signals an I/O failure. A mismatched close is a programming error in the call sequence, and IllegalStateException says that plainly. Callers that catch ClientException for I/O problems will not swallow it by accident.

For toBytes I add a second helper that throws IllegalStateException when any container is still open. It reports how many, and the innermost kind. ByteArrayMessageWriter calls it first, before packer.finish(). The helper has to be protected rather than private because ByteArrayMessageWriter is a static nested subclass. It reaches the parent's members through inheritance, not through an enclosing instance, and private members are not inherited. I make it final so subclasses cannot skip it by overriding. It runs outside the existing try block, since that try only turns the packer's IOException into ClientException.

With the new lines, the first example changes. packStructHeader pushes STRUCT and packInt(1) writes as before. endList then finds STRUCT on top and throws IllegalStateException before stepOut, so the struct stays open and no bytes are produced. In the second example, packListHeader pushes LIST, and toBytes finds one open container and throws before finish is called. A correctly nested sequence like packListHeader, packStructHeader, packInt(1), endStruct, endList behaves exactly as today: every check passes, the stack ends empty, and toBytes finishes the packer and copies out the stream.

Two comments become false and have to change. The comment above stepIn in packStructHeader says an unmatched header just leaves the container open and that endStruct or endList will match it. Now it must be matched by endStruct specifically, and toBytes refuses to run until it is. The comment in endList about either method closing whatever was opened last must now describe the check against the innermost kind. The field gets a short doc comment saying what the stack holds and in which order.

Some things stay as they are. All scalar pack methods are untouched, and so are the wrapping of IOException into ClientException, the content type, and the create factory. The byte output of any well-formed call sequence does not change. The stack is a plain unsynchronized ArrayDeque. Since every call already goes through one shared generator in call order, the writer is probably used by one thread at a time anyway, so this adds no new constraint.

A test should pin down several cases. A nested list-in-struct sequence must still produce the same bytes. endList after packStructHeader must throw IllegalStateException, and so must endStruct after packListHeader and endStruct with nothing open. In each of these cases a correct close afterwards must still work, which shows the stack was not popped by the rejected call. toBytes with an open container must throw and must not call finish. Calling toBytes twice on a balanced writer should also keep passing the new check, since the stack stays empty.

@@ -12,7 +12,9 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 @ConcurrencyMarker
 public abstract class MessageWriter implements MediaType {
@@ -23,6 +25,27 @@
     public final JsonGenerator packer;
     public final String contentType;
 
+    /**
+     * Kinds of the containers opened by packStructHeader and packListHeader and not yet closed,
+     * innermost first. endStruct and endList check it so that each one only closes its own kind.
+     */
+    private final Deque<JsonType> openContainers = new ArrayDeque<>();
+
+    private void requireInnermost(JsonType expected) {
+        JsonType open = openContainers.peek();
+        if (open != expected) {
+            throw new IllegalStateException("Cannot close " + expected + ": "
+                    + (open == null ? "no container is open" : "innermost open container is " + open));
+        }
+    }
+
+    protected final void ensureNoOpenContainers() {
+        if (!openContainers.isEmpty()) {
+            throw new IllegalStateException(openContainers.size()
+                    + " container(s) still open, innermost is " + openContainers.peek());
+        }
+    }
+
     public MessageWriter(JsonGenerator packer, String contentType) {
         this.packer = packer;
         this.contentType = contentType;
@@ -63,9 +86,10 @@
     @Override
     public MediaType packStructHeader() {
         try {
-            // Each header steps into a nested container and must later be matched by endStruct or
-            // endList, or that container stays open.
+            // Each header steps into a nested container and must later be matched by the end call
+            // of the same kind; toBytes refuses to run while any container is still open.
             packer.stepIn(JsonType.STRUCT);
+            openContainers.push(JsonType.STRUCT);
             return this;
         } catch (IOException e) {
             throw new ClientException(e);
@@ -186,6 +210,7 @@
     public MediaType packListHeader() {
         try {
             packer.stepIn(JsonType.LIST);
+            openContainers.push(JsonType.LIST);
             return this;
         } catch (IOException e) {
             throw new ClientException(e);
@@ -194,10 +219,12 @@
 
     @Override
     public MediaType endList() {
-        try {
-            // endList and endStruct both call stepOut, so either one closes whichever container
-            // was opened last, and the caller must keep the pairs nested.
+        // endList and endStruct both call stepOut, which closes whichever container was opened
+        // last, so each first checks that the innermost open container is of its own kind.
+        requireInnermost(JsonType.LIST);
+        try {
             packer.stepOut();
+            openContainers.pop();
             return this;
         } catch (IOException e) {
             throw new ClientException(e);
@@ -206,8 +233,10 @@
 
     @Override
     public MediaType endStruct() {
+        requireInnermost(JsonType.STRUCT);
         try {
             packer.stepOut();
+            openContainers.pop();
             return this;
         } catch (IOException e) {
             throw new ClientException(e);
@@ -234,6 +263,7 @@
 
         @Override
         public byte[] toBytes() {
+            ensureNoOpenContainers();
             try {
                 // The packer is finished first so that its output is complete in out before the
                 // array is copied.
